Warm starts are over-counted and sometimes missed. Rotating the splash screen, or any other configuration change while it is the only visible screen, briefly stops and restarts it. That counts as a return to the foreground, so the warm-start counter rises, the new value is written to preferences, and the enabled flag is switched off even though the user never left the app. A stop for an activity whose start was never seen also pushes the internal count below zero, and then a real return through the splash is not recognised.

Only genuine returns from the background should count as warm starts.

The tracker keeps one integer, startedActivityCount. onActivityStarted compares it with zero before incrementing it, and onActivityStopped decrements it. A SplashActivity started while the count is zero is treated as the app coming to the foreground. The first such start sets isReady and enabled. Every later one clears enabled, bumps MyApplication.resumeCount and commits the new value under "warm_start_count".

The problem is that "count is zero" is the only signal. When an activity goes through a configuration change, the framework stops the old instance and starts a new one. If that activity is the only started one, the stop takes the count to zero. The start of the recreated instance then looks exactly like a foreground return.

Concretely, take the splash being shown after the first launch, with isReady already true and resumeCount at 2. The count is 1, and the device rotates. Today onActivityStopped brings the count to 0. The new SplashActivity starts at 0, so resumeCount becomes 3, 3 is committed to preferences, and enabled flips to false. The user never left the screen.

The second weakness is in onActivityStopped, which decrements unconditionally. The tracker is registered from AppInitCoroutine, so registration probably happens a little after the process starts, and the first activity may already be started by then. Its stop then arrives with no matching start and takes the count to -1. The next start, which could well be the user coming back through the splash, is checked at -1 rather than 0 and is missed. Even after that the count never sits at 0 again with nothing started, so the damage lasts through every later foreground return. That return is exactly the one the counter exists to record.

For the configuration case, Activity already reports what is going on. isChangingConfigurations() is true in onStop when the activity is being torn down only to be recreated. I want the tracker to remember that on stop and to refuse to treat the very next start as a foreground entry. The flag is cleared on every start, because the start right after a configuration-change stop is the recreated instance. Once that instance has started, the special case is over. I only ever set the flag to true on stop, never back to false. That way an ordinary stop of a second activity landing between the two cannot erase a pending configuration change. The reset happens in one place, at the top of onActivityStarted.

An alternative the code hints at is to decide in onActivityStopped whether the app went to the background and act there. That would move the warm-start bookkeeping away from the splash check. It would also still need the configuration flag. Another option is keying the check on the activity class, ignoring a restart of the same class. But a real return through the splash would start the same class too, so that cannot tell the two apart. The flag is the direct signal and keeps the existing structure.

For the unmatched stop, I clamp at zero: onActivityStopped decrements only while the count is positive. A stop without a recorded start then leaves the count at 0, and the next start is judged correctly. This slightly under-reports visible activities in the odd case where a stop really does come before its start. Nothing else reads the count for anything but the zero test, and a negative value was never meaningful anyway. The field stays public and an int, so anything reading it elsewhere keeps compiling, with the guarantee now that it never goes below zero. I update its comment and the class header to say that configuration changes and unmatched stops no longer count.

While touching onActivityStarted, I pull the two branches into small private methods, markColdStart and recordWarmStart. The condition then reads as one decision. Their bodies are the current statements unchanged: the same flags, the same increment, the same preferences file name, mode 0, key and synchronous commit. The stored format is not affected. The comment about resumeCount going from 2 to 3 still holds for real warm starts, and I reword it to refer to markColdStart instead of "the else branch". The increment after the check stays where it is, so the splash being started is still not counted against itself.

With the change, the rotation example goes differently. The old SplashActivity stops with isChangingConfigurations() true, so the count drops from 1 to 0 and the flag is set. The new instance starts, and returningToForeground is false because the flag is set. The flag is cleared and the count returns to 1. resumeCount stays 2, nothing is written, and enabled keeps its value. In the late-registration example, the first stop leaves the count at 0 instead of -1. When the user later comes back through the splash, the start is seen at 0 and handled by whichever branch isReady selects. Pressing home and returning through the splash still takes the count to 0 on a normal stop with the flag clear. That start is counted exactly as before.

A test should drive the callbacks directly with activity doubles. It should check four things. First, a SplashActivity stop reporting isChangingConfigurations() true, followed by a start, leaves resumeCount and enabled untouched. Second, a normal stop followed by a splash start after isReady is set increments resumeCount by one and stores it. Third, a stop with no prior start leaves startedActivityCount at 0, and the following splash start is still detected. Fourth, a configuration-change stop of one activity while another remains started does not suppress detection of a later real foreground return.

@@ -2,8 +2,10 @@
  * Tracks how many activities are started and not yet stopped, and uses that count to spot the app
  * coming to the foreground through the splash screen. The first such splash start in a process
  * sets the ready flags. Each later one is a warm start, kept in a shared counter and written to
- * shared preferences. When an activity is created and implements both callback interfaces, it is
- * registered with the ad runtime.
+ * shared preferences. A stop and restart caused by a configuration change, such as a rotation, is
+ * not a return to the foreground and counts as neither. A stop whose start was never seen does not
+ * push the count below zero. When an activity is created and implements both callback interfaces,
+ * it is registered with the ad runtime.
  */
 package app.init;
 
@@ -30,9 +32,15 @@
     public final MyApplication application;
     /**
      * Activities between onActivityStarted and onActivityStopped; zero means none is visible, so
-     * the next start is a return to the foreground.
+     * the next start is a return to the foreground unless the last stop was a configuration change.
+     * The count never goes below zero.
      */
     public int startedActivityCount;
+    /**
+     * Set when an activity is stopped only to be recreated for a configuration change; cleared by
+     * the next start, which belongs to the recreated instance.
+     */
+    private boolean changingConfigurations;
 
     public ActivityTracker(MyApplication application) {
         this.application = application;
@@ -48,22 +56,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A configuration change stops and restarts an activity without the app ever leaving the
+        // foreground, so the start that follows it is not a return to the foreground.
+        boolean returningToForeground = this.startedActivityCount == 0 && !this.changingConfigurations;
+        this.changingConfigurations = false;
         // A splash screen shown while no activity is started counts as a cold or warm start.
-        if (this.startedActivityCount == 0 && (activity instanceof SplashActivity)) {
-            // After the else branch has set isReady, every later splash start at count zero lands
+        if (returningToForeground && (activity instanceof SplashActivity)) {
+            // After markColdStart has set isReady, every later splash start at count zero lands
             // here, for example resumeCount 2 becomes 3 and 3 is stored.
             if (MyApplication.isReady) {
-                MyApplication.enabled = false;
-                MyApplication.resumeCount++;
-                Context application2 = AppUtils.getApplication();
-                // Mode 0 is MODE_PRIVATE, and commit writes synchronously, so the count is on disk
-                // before this callback returns.
-                SharedPreferences.Editor edit = application2.getSharedPreferences(application2.getPackageName(), 0).edit();
-                edit.putInt("warm_start_count", MyApplication.resumeCount);
-                edit.commit();
+                recordWarmStart();
             } else {
-                MyApplication.enabled = true;
-                MyApplication.isReady = true;
+                markColdStart();
             }
         }
         // The increment comes after the zero check, so the splash being started is not counted
@@ -82,8 +86,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pairs with the increment in onActivityStarted; the empty callbacks hold no state.
-        this.startedActivityCount--;
+        // Pairs with the increment in onActivityStarted; the empty callbacks hold no state. A stop
+        // whose start came before this tracker was registered has no matching increment, so the
+        // count stays at zero instead of going negative and hiding the next foreground start.
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        // Remember a stop caused by a configuration change so that the restart of the recreated
+        // screen is not taken for a return from the background.
+        if (activity.isChangingConfigurations()) {
+            this.changingConfigurations = true;
+        }
     }
 
     @Override
@@ -93,4 +106,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** The first splash start of the process: the app becomes ready and enabled. */
+    private void markColdStart() {
+        MyApplication.enabled = true;
+        MyApplication.isReady = true;
+    }
+
+    /** A later splash start from the background: counted and stored as a warm start. */
+    private void recordWarmStart() {
+        MyApplication.enabled = false;
+        MyApplication.resumeCount++;
+        Context application2 = AppUtils.getApplication();
+        // Mode 0 is MODE_PRIVATE, and commit writes synchronously, so the count is on disk
+        // before the start callback returns.
+        SharedPreferences.Editor edit = application2.getSharedPreferences(application2.getPackageName(), 0).edit();
+        edit.putInt("warm_start_count", MyApplication.resumeCount);
+        edit.commit();
+    }
 }
